Callers that want to change one field of the VideoEntity stored in a PlayConfig must fetch it, decide what to do when none is stored, and save it themselves. A missed step loses the change silently. Add a public updateVideoEntity that does this in one call, optionally creates a missing entity, and reports whether the change was stored. Existing setters must behave as before.

Today there are two ways of writing a field, and they differ. setVideoDuration fetches the entity, falls back to a new VideoEntity, sets the duration and calls saveVideoEntity. resetMarkPanelOperation changes the fetched entity in place and never saves it. Both work for their own field, but neither helps a caller who wants to change another one. That caller has to repeat the sequence by hand, and a fresh entity that is changed but not saved simply disappears. Nothing reports the loss either: with a null config or null extras, setVideoDuration does all its work on an entity that is then discarded.

I want one function that owns the sequence: updateVideoEntity takes a block, applies it to the entity and saves the result. Adding a setter for each field would also work, but it would grow with every field and repeat the same decision about a missing entity. That decision really does differ between the two existing writers, so it becomes a createIfMissing parameter. I make false the default, because an entity holding a single field and defaults elsewhere should only appear when the caller asks for it. The block receives the entity as an ordinary argument, so an assignment such as entity.videoDuration = videoDuration stays unambiguous next to a parameter of the same name.

The Boolean result is true only after the block has run and the entity has been saved. I check for extras first, so with a null config or null extras the block does not run at all and the result is false. An entry of another type reads as no entity, so it is replaced when createIfMissing is true, as setVideoDuration already does, and left alone otherwise. If the block throws, the exception reaches the caller and the save is skipped, although an already stored entity may keep whatever the block had changed by then.

Take a config with empty extras. setVideoDuration(2500) stores a new entity with a duration of 2500 both now and afterwards. Setting markPanelOperation to 3 through getVideoEntity()?. does nothing there today and gives no sign of it. With updateVideoEntity { it.markPanelOperation = 3 } the result is false and the extras stay empty, while with createIfMissing = true the result is true and the getter returns 3.

Both existing writers should go through the new function and keep their signatures and Unit results. resetMarkPanelOperation now also puts the entity back, but that is the same object under the same key, so its callers should see no difference. The file's opening comment and the comments in both writers have to follow. Tests should pin down the null config, null extras, missing entity with and without createIfMissing, and a stored entity whose other fields survive an update.

@@ -2,9 +2,9 @@
  * Stores one VideoEntity in a PlayConfig's extras bundle under a fixed key and exposes its fields
  * as extension properties on a nullable PlayConfig. Every getter reads through getVideoEntity, so
  * a null config, null extras, no stored entry or an entry of another type gives that getter's
- * fallback: an empty string, false, 0, -1 or a default enum value. Writes either change the
- * fetched entity in place or put an entity back with saveVideoEntity, and setVideoDuration creates
- * an entity when none is stored.
+ * fallback: an empty string, false, 0, -1 or a default enum value. Field writes go through
+ * updateVideoEntity, which puts the changed entity back with saveVideoEntity, and setVideoDuration
+ * has it create an entity when none is stored.
  */
 package com.bytedance.ep.m_video.entity
 
@@ -22,12 +22,32 @@
     return this?.extras?.getSerializable("key_video_entity_model") as? VideoEntity
 }
 
+/**
+ * Applies block to the stored entity and saves it. When no entity is stored, a fresh one is used
+ * if createIfMissing is true; otherwise block does not run.
+ *
+ * Returns true when the changed entity was saved, false when there was no entity to change or, with
+ * a null config or null extras, nowhere to store it.
+ */
+fun PlayConfig?.updateVideoEntity(
+    createIfMissing: Boolean = false,
+    block: (VideoEntity) -> Unit
+): Boolean {
+    if (this?.extras == null) {
+        return false
+    }
+    val entity = getVideoEntity() ?: if (createIfMissing) VideoEntity() else return false
+    block(entity)
+    saveVideoEntity(entity)
+    return true
+}
+
 fun PlayConfig?.setVideoDuration(videoDuration: Long) {
-    // A fresh entity is used when none is stored, and the save below writes it back; with a null
-    // config or null extras the save does nothing, so the duration is lost.
-    val entity = getVideoEntity() ?: VideoEntity()
-    entity.videoDuration = videoDuration
-    saveVideoEntity(entity)
+    // A fresh entity is stored when there is none; with a null config or null extras nothing
+    // happens, so the duration is lost.
+    updateVideoEntity(createIfMissing = true) { entity ->
+        entity.videoDuration = videoDuration
+    }
 }
 
 val PlayConfig?.coverUrl: String
@@ -58,9 +78,8 @@
 val PlayConfig?.markPanelOperation: Int
     get() = this?.getVideoEntity()?.markPanelOperation ?: 0
 fun PlayConfig?.resetMarkPanelOperation() {
-    // Mutates the fetched entity without calling saveVideoEntity, and does nothing when no entity
-    // is stored.
-    this?.getVideoEntity()?.markPanelOperation = 0
+    // Does nothing when no entity is stored.
+    updateVideoEntity { entity -> entity.markPanelOperation = 0 }
 }
 val PlayConfig?.goodsId: Long
     get() = this?.getVideoEntity()?.goodsId ?: 0
